The paged list base class leaves paging to every subclass. Each subclass has to keep its own page counter, and it gets no signal when a load-more fails, so it cannot tell whether the counter should move on. The "is there another page" rule is a hard-coded `list.size() > 4`, which no screen can change. Load-more also starts switched off and nothing switches it on.

The base class should track which page each request asks for and which page is on screen. A failed or empty load-more should retry the same page. The page size and first page number should be settable per screen. As an opt-in, load-more should switch on or off after a refresh, depending on whether the first page came back full.

Today `configPl` wires pull-down to `onPullDownToRefresh` and pull-up to `onPullUpToRefresh`, then calls `setLoadMoreEnable(false)`. The comment there says pull-up only works after a subclass turns load-more on. Results come back through `requestBackOperate`. After a refresh or a forced refresh it calls `dealPullDown`, which clears and refills `mRvAdapter`. After a load-more it calls `dealPullUp`, which appends the rows and decides between `loadMoreComplete(true)` and `loadMoreComplete(false)` with `list.size() > 4`. Failures and the no-network branch of `taskData` go to `dealError`, which closes the active pull state and does nothing else.

Nothing in this chain knows about pages. A subclass building request params in `onPullUpToRefresh` has to keep its own counter. It would have to bump that counter either when it sends the request or when the result arrives. If it bumps on send, a failed request skips a page. If it bumps on arrival, it has to repeat in each subclass the same `isRefreshing`/`isLoadingMore` checks that `requestBackOperate` already makes. The base class is the only place that sees the success, the failure and the kind of pull together, so the counter belongs here.

The threshold is the second weakness. `list.size() > 4` means a full page is five rows, and a screen that asks the server for 10 or 20 rows per page gets the wrong answer: a 7-row last page of a 10-row screen still shows "load more". The third weakness is that load-more starts disabled and the base class never enables it. Every subclass has to decide on its own when pull-up should be possible.

My plan is to keep two private numbers. `mLoadedPage` is the page the rows on screen end at. `mRequestPage` is the page the running request asks for. Two protected settings sit beside the existing flags: `mFirstPage`, default 1, for servers that count from 0, and `mPageSize`, default 5. With the default of 5, `resultCount(list) >= mPageSize` gives exactly what `list.size() > 4` gives today, so screens that change nothing keep the same `loadMoreComplete` argument. A third flag, `mAutoLoadMore`, default false, lets a screen hand the load-more switch to the base class.

I set `mRequestPage` inside the two listeners in `configPl`, just before `onPullDownToRefresh` or `onPullUpToRefresh` runs. Pull-down points it at `mFirstPage`. Pull-up points it at `mLoadedPage + 1`. Subclasses read it through `getRequestPage()` while building params. I considered reading `isRefreshing()` or `isLoadingMore()` inside `getRequestPage()` instead. But I cannot be sure the layout already reports the new state when the callback fires, and setting the number in the callback itself has no such timing question. `autoToRefresh` reaches the same pull-down handler through `autoRefresh(true)`, so it is covered too. `getRequestPage()` returns `mFirstPage` whenever `forceRefresh` is set, because a forced refresh goes through `dealPullDown` and replaces every row.

The counter moves only on success. `dealPullDown` sets both numbers to `mFirstPage` once the rows are replaced. That covers a normal refresh and the `forceRefresh` branch of `requestBackOperate`, which both call it. `dealPullUp` copies `mRequestPage` into `mLoadedPage` only when the result has at least one row. `dealError` leaves both numbers alone. So after a failed load-more, the next pull-up computes `mLoadedPage + 1` again and asks for the same page. The no-network path of `taskData` also ends in `dealError` and gets the same retry. An empty load-more does not move the counter either, so a later pull-up after the server gains rows asks for the right page rather than one past it.

`resetPaging()` sets `mLoadedPage` to `mFirstPage - 1` and `mRequestPage` to `mFirstPage`. I call it at the top of `configPl`, so a subclass that changes `mFirstPage` before `initExtra` starts from its own first page. Subclasses can also call it when, for example, a filter changes. The field initialisers (0 and 1) match the default first page, so a screen without a pull layout, where `configPl` never runs, still reports sensible numbers.

The opt-in switch lives in `dealPullDown`. When `mAutoLoadMore` is set, the method calls `setLoadMoreEnable(isFullPage(list))` after the rows are replaced. A full first page turns pull-up on, and a short or empty one turns it off. I keep it opt-in on purpose. A subclass that already calls `setLoadMoreEnable(true)` itself would otherwise see pull-up disappear after a short refresh, which is a change it did not ask for. With the flag at false, `dealPullDown` leaves the load-more switch alone, exactly as now.

`dealPullUp` already closes load-more with true or false from the page size. The library probably stops offering pull-up after `loadMoreComplete(false)`, so I don't touch the switch there. The new `isFullPage` helper and a private static `resultCount` give one place for the comparison. `resultCount` treats a null list as zero rows, so the count can never throw. I leave the `addAll(list)` calls exactly as they are, because how the adapter treats null is its own matter.

Example with defaults (`mFirstPage` 1, `mPageSize` 5, `mAutoLoadMore` on):

- A pull-down returns 5 rows. `mLoadedPage` becomes 1 and load-more switches on.
- The first pull-up asks for page 2 and gets 5 rows. `mLoadedPage` becomes 2 and `loadMoreComplete(true)` runs, as it does today.
- The next pull-up asks for page 3 and the request fails. `dealError` closes load-more after `Config.DEFAULT_REFRESH_TIME` with true, and `mLoadedPage` stays 2.
- Pulling up again asks for page 3 once more. It returns 3 rows, so `mLoadedPage` becomes 3 and `loadMoreComplete(false)` runs.

Under the present lines, none of those page numbers exists anywhere in the base class, and whether page 3 is retried depends entirely on each subclass.

A second example shows why the threshold matters. Take a screen with `mPageSize` set to 10 that gets 7 rows on a pull-up. Today `7 > 4` passes true and the footer keeps offering more rows that are not there. With the new lines, `7 >= 10` is false, so `loadMoreComplete(false)` runs and `mLoadedPage` still advances to the requested page.

Callers keep working. The test activity overrides `taskDataParams`, calls `taskData(params, true)` and passes lists to `requestBackOperate`. Neither signature changes. With the default page size and the flag off, the `loadMoreComplete` arguments and notifications stay as they are. The only new effect is the counter, which nothing reads unless asked. I also update the comments that would become false. The header now describes the paging state. The `configPl` note names the second way load-more can become enabled. The `dealPullUp` example refers to `mPageSize`. I add notes in `autoToRefresh`, `taskData` and `dealError` about what each does to the page.

A test should pin down:

- a refresh sets `getLoadedPage()` to `mFirstPage`
- a successful non-empty load-more advances it to the requested page
- an empty load-more, and a load-more that ends in `onRequestError`, leave it unchanged, so `getRequestPage()` repeats the same page on the next pull-up
- with `mPageSize` 10, a 7-row pull-up result closes load-more with false
- with `mAutoLoadMore` on, a short first page disables load-more and a full one enables it
- with `forceRefresh` set, `getRequestPage()` reports the first page whatever page was loaded before

@@ -3,8 +3,11 @@
  * the subclass's adapter into the list and sends pull-down and pull-up gestures to the
  * OnRefreshListener methods the subclass implements. The subclass starts requests through taskData
  * and passes each result list to requestBackOperate, which replaces rows after a refresh and
- * appends them after a load-more. Failures go to dealError, which only closes whichever pull state
- * is active.
+ * appends them after a load-more. The base class also keeps the paging state: it knows which page
+ * the running request asks for and which page the rows on screen end at, moves on only after a
+ * load-more that returned rows, and can switch load-more on and off from the size of the first
+ * page. Failures go to dealError, which only closes whichever pull state is active and leaves the
+ * page where it was.
  */
 package com.melbelix.module.base;
 
@@ -38,6 +41,14 @@
     protected boolean autoRefreshEnabled = true;//是否加载完成出发自动刷新
     protected boolean mWhenDataEmptyShowView = true;//当数据为空时候是否显示图片或者文字
     protected boolean forceRefresh = false;//请求成功后强制刷新
+    protected int mFirstPage = 1;//第一页的页码
+    protected int mPageSize = 5;//每页数量，结果满一页才认为还有下一页
+    protected boolean mAutoLoadMore = false;//下拉刷新后是否根据结果数量自动开关加载更多
+
+    // Page that the rows on screen end at, and page that the running request asks for. Both are
+    // set back from mFirstPage by resetPaging.
+    private int mLoadedPage = 0;
+    private int mRequestPage = 1;
 
     @Override
     public void handleMessage(BaseActivity aty, Message msg) {
@@ -66,26 +77,34 @@
     }
 
     protected void configPl() {
+        // Picks up a mFirstPage the subclass set before initExtra.
+        resetPaging();
         mPullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh always starts over at the first page.
+                mRequestPage = mFirstPage;
                 onPullDownToRefresh(mPullLayout);
             }
         });
         mPullLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more asks for the page after the last one that arrived, so a failed or
+                // empty load-more is asked for again on the next pull-up.
+                mRequestPage = mLoadedPage + 1;
                 onPullUpToRefresh(mPullLayout);
             }
         });
         // Load-more starts disabled, so pull-up reaches onPullUpToRefresh only after a subclass
-        // enables it.
+        // enables it, or, with mAutoLoadMore set, after a refresh returns a full page.
         mPullLayout.setLoadMoreEnable(false);
     }
 
     protected void autoToRefresh() {
         // Waits Config.DEFAULT_REFRESH_TIME (100 ms), then starts a refresh that reaches
-        // onPullDownToRefresh through the handler. mPullLayout must not be null here.
+        // onPullDownToRefresh through the handler, which first points the request at mFirstPage.
+        // mPullLayout must not be null here.
         if (autoRefreshEnabled) {
             mPullLayout.postDelayed(new Runnable() {
                 @Override
@@ -97,13 +116,47 @@
     }
 
     /**
-     * RecycleView加载数据，重写下面的任意一个方法即可
+     * 重置分页状态，下一次请求从第一页开始
+     */
+    protected void resetPaging() {
+        mLoadedPage = mFirstPage - 1;
+        mRequestPage = mFirstPage;
+    }
+
+    /**
+     * 当前请求应该加载的页码，在onPullDownToRefresh或onPullUpToRefresh里拼接参数时使用
+     */
+    protected int getRequestPage() {
+        // A forced refresh replaces all rows through dealPullDown, so it asks for the first page.
+        if (forceRefresh) {
+            return mFirstPage;
+        }
+        return mRequestPage;
+    }
+
+    /**
+     * 界面上已经加载到的页码
+     */
+    protected int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * 结果是否满一页，满一页才可能还有下一页
+     */
+    protected boolean isFullPage(List<T> list) {
+        return resultCount(list) >= mPageSize;
+    }
+
+    /**
+     * RecycleView加载数据，重写下面的任意一个方法即可，页码参数使用getRequestPage()
      * @param params
      * @param isShowProgress
      */
     protected void taskData(IParams params, boolean isShowProgress) {
         // With no network the request is skipped and dealError closes any open pull state.
-        // Otherwise the flag picks which overridable request method runs.
+        // Otherwise the flag picks which overridable request method runs. The paging state is
+        // not touched here; it only moves when a result reaches requestBackOperate.
         if (!NetworkUtils.isNetAvailable(this)) {
             dealError();
         } else if (isShowProgress) {
@@ -137,7 +190,8 @@
     private void dealError() {
         if (mPullLayout != null) {
             // A refresh is closed at once. A load-more is closed after the delay with true, the
-            // same value dealPullUp uses for a full page.
+            // same value dealPullUp uses for a full page. mLoadedPage stays as it is, so the next
+            // pull-up asks for the failed page again.
             if (mPullLayout.isRefreshing()) {
                 mPullLayout.refreshComplete();
             } else if (mPullLayout.isLoadingMore()) {
@@ -157,6 +211,9 @@
             mPullLayout.refreshComplete();
             mRvAdapter.clear();
             mRvAdapter.addAll(list);
+            // The rows now start over at the first page, whatever page was shown before.
+            mLoadedPage = mFirstPage;
+            mRequestPage = mFirstPage;
             // mAdapter is notified on both paths, so an empty page clears the old rows.
             if (CommUtil.isEmpty(list) && mWhenDataEmptyShowView) {
                 mAdapter.notifyDataSetChanged();
@@ -164,14 +221,24 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            if (mAutoLoadMore) {
+                // Only a full first page can have a next one; a short or empty page turns pull-up
+                // off until the next refresh.
+                mPullLayout.setLoadMoreEnable(isFullPage(list));
+            }
         }
     }
 
     protected void dealPullUp(List<T> list) {
         if (mPullLayout != null) {
             mRvAdapter.addAll(list);
-            // Example: a 5-item page passes true; a page of 4 or fewer passes false.
-            if (list.size() > 4) {//如果刷新数据大于分页最低数量，显示加载更多的字样。
+            // Only a page that returned rows moves the paging on; an empty page leaves it where
+            // it was. Example with the default mPageSize of 5: a 5-item page passes true; a page
+            // of 4 or fewer passes false.
+            if (resultCount(list) > 0) {
+                mLoadedPage = mRequestPage;
+            }
+            if (isFullPage(list)) {//如果刷新数据满一页，显示加载更多的字样。
                 mPullLayout.loadMoreComplete(true);
             } else {
                 mPullLayout.loadMoreComplete(false);
@@ -198,4 +265,8 @@
             dealPullUp(list);
         }
     }
+
+    private static int resultCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
